Ability strings that carry stray whitespace are misread. A value like " 1" turns video off entirely, and in "1: 0" or "1:0 " the padded positions are silently ignored. Whitespace around values should be tolerated so devices get the capabilities they report.

setStrAblity splits the colon form with split(":") and hands each raw entry to Integer.parseInt, first as a guard and then again in the matching branch. parseInt rejects any leading or trailing whitespace. So an entry such as " 0" or "0 " throws, gets skipped by the continue, and its flag keeps whatever value it had before. The single-value form has the same problem with worse results. It calls parseInt on the untrimmed string, and any failure lands in the catch, which sets vcEnable to false. The existing comments even cite " 1" as an input that fails. As far as I can tell, the blank check earlier in the method already trims, so whitespace counts as "nothing" there but as garbage a few lines later. Ability strings that come off the wire or out of stored config commonly carry a trailing newline or padding, so this is a real way to lose talk or video capability.

In the loop I trim each entry in place at the top of the body, rather than adding trim() to every parse call. The guard and every branch read abilityList at an index that always equals i, so one assignment covers all nine branches and keeps them consistent. In the single form I parse strAblity.trim(). The stored strAblity stays the raw input, so getStrAblity still returns exactly what was passed. The ==1 versus !=0 difference between the two forms is left alone, because that is a separate question.

Edge cases: a whitespace-only entry trims to "", still fails the guard, and is skipped as before. "1:0: " gives ["1","0"," "], and the last entry is skipped. Internal whitespace like "1 2" still fails to parse, and vcEnable becomes false in the single form. The comments that claim " 1" fails need correcting.

Examples: today "1:0 " for a non-battery device leaves talkEnable at its prior value, true by default. With trimming it becomes false. Today " 1" yields vcEnable false. With trimming it yields true. A test should cover both, plus "1: :1" to confirm that the blank middle entry is still skipped.

@@ -102,6 +102,10 @@
             // String.split drops trailing empty entries, so "1:0:" yields two entries. A leading
             // ":" yields an empty first entry, which the parse guard skips.
             for (int i = 0; i < abilityList.length; i++) {
+                // Entries are trimmed in place before parsing, so "1: 0" sets talkEnable just like
+                // "1:0" does. The matching branch reads the same trimmed entry, since its index
+                // always equals i. A whitespace-only entry becomes empty and is skipped.
+                abilityList[i] = abilityList[i].trim();
                 try {
                     // This parse is only a guard, and the matching branch parses again. Values
                     // outside int range, such as "99999999999", also throw and are skipped.
@@ -141,12 +145,12 @@
         } else {
             try {
                 // Unlike the colon form, only exactly 1 counts as true here: "2" gives false,
-                // while "2:0" sets vcEnable true. The input is not trimmed, so " 1" fails to
-                // parse.
-                this.vcEnable = Integer.parseInt(strAblity) == 1;
+                // while "2:0" sets vcEnable true. Surrounding whitespace is trimmed before
+                // parsing, so " 1" or "1\n" enables vcEnable.
+                this.vcEnable = Integer.parseInt(strAblity.trim()) == 1;
             } catch (Exception e){
                 e.printStackTrace();
-                // Any parse failure, such as "abc" or " 1", sets vcEnable to false, whereas empty
+                // Any parse failure, such as "abc" or "1 2", sets vcEnable to false, whereas empty
                 // input sets it to true.
                 this.vcEnable = false;
             }
